The category tests follow the tree only one level down, from the roots to Advanced's child. Nothing checks that a child which has children of its own opens a third screen. Such a screen should be titled with that child's name and list only its own children. Deeper trees are exactly where a wrong parent id or a stale title would show, so this needs a case.

Today the tree case stores Basics and Advanced as roots and Legs under Advanced. It clicks the Advanced row and checks that the next CategoryActivity is titled "Advanced" and lists only "Legs". That proves the step from the roots to the first level. It does not prove that a screen opened from another category screen works the same way. Such a screen has to take its parent from the clicked row rather than starting from parent 0, and it has to carry the clicked name into currentqtv. A regression there would pass every present case.

I want a scenario with three levels, so I also want a small helper that clicks a row of the rv list and returns the CategoryActivity it opens. The existing first test already writes clickRow followed by next inline. I leave that test as it is and use the helper only in the new case, which clicks twice. A broader helper that also handled collections isn't needed, because only category-to-category steps are involved.

The new case stores Basics and Advanced as roots, Legs under Advanced, and Squats and Lunges under Legs. At the root the rows must be just "Basics" and "Advanced", with no grandchildren leaking in. Clicking row 1 gives a screen titled "Advanced" listing "Legs". Clicking row 0 there gives a screen titled "Legs" listing "Squats" and "Lunges", in the order they were stored. The first test already relies on the adapter keeping store order. None of these categories has an image URL or items, and Basics is never clicked, so the share path stays out of it.

Under the present tests, a screen that ignored the clicked parent and listed the roots again at level three would go unnoticed. With the new case, that screen would show "Basics", "Advanced" instead of "Squats", "Lunges", and the assertion would fail.

@@ -61,6 +61,14 @@
         return texts;
     }
 
+    /**
+     * Clicks a row of a category screen's list and returns the category screen that it opens.
+     */
+    private static CategoryActivity openCategory(CategoryActivity screen, int row) {
+        clickRow(screen, R.id.rv, row);
+        return next(screen, CategoryActivity.class);
+    }
+
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.currentqtv)).getText().toString();
     }
@@ -85,6 +93,24 @@
         CategoryActivity level2 = next(root, CategoryActivity.class);
         assertEquals("Advanced", title(level2));
         assertEquals(List.of("Legs"), rows(level2.findViewById(R.id.rv), R.id.song_title));
+    }
+
+    @Test
+    public void eachLevelOfAThreeLevelTreeIsTitledWithItsParentAndListsOnlyItsChildren() {
+        // Legs sits under Advanced, and Squats and Lunges sit under Legs, so two clicks reach a
+        // third level.
+        store(0, new Category[]{category(1, 0, "Basics", ""), category(2, 0, "Advanced", ""), category(3, 2, "Legs", ""),
+                category(4, 3, "Squats", ""), category(5, 3, "Lunges", "")});
+        CategoryActivity root = startCategories();
+        assertEquals(List.of("Basics", "Advanced"), rows(root.findViewById(R.id.rv), R.id.song_title));
+
+        CategoryActivity level2 = openCategory(root, 1);
+        assertEquals("Advanced", title(level2));
+        assertEquals(List.of("Legs"), rows(level2.findViewById(R.id.rv), R.id.song_title));
+
+        CategoryActivity level3 = openCategory(level2, 0);
+        assertEquals("Legs", title(level3));
+        assertEquals(List.of("Squats", "Lunges"), rows(level3.findViewById(R.id.rv), R.id.song_title));
     }
 
     @Test
